The profile dialog labels hold finished text such as a location line, and nothing here fits them to the person being viewed. A dialog built from images and icons alone keeps the default text for every label, whoever is opened. We want to take any existing dialog, give it a person's details and reportee count, and get back one whose labels describe that person, with consistent reportee wording. Captions, images and icons should be kept, and existing callers must be unaffected.

LabelsViewProfileDialog mixes two things in its label strings: a caption and the value that belongs to one person. The top-level function takes only the image and icon values, so a dialog built through it carries default text in every label. The only way to describe somebody else in Kotlin is to call the data class's constructor or copy by hand and write each string, which means every caller has to know the caption format and remember every label that depends on the person.

I put the operation on the class, as forPerson, because it has to work on any instance. Adding more parameters to the top-level function would be the obvious alternative, but that only helps dialogs built in Kotlin. A dialog mapped from JSON may carry its own captions, and those should survive. So withValue takes the caption from the label itself, as the text before the first colon, and puts the new value after it. A bare caption without a colon works too, because substringBefore returns the whole string when the delimiter is absent.

Take a dialog whose labelLocation is "Location: New York" and a person based in Paris. Today no function here turns one into the other, so the label stays "Location: New York" unless the caller writes the replacement string. With forPerson and location set to "Paris", the label becomes "Location: Paris". If the dialog came with "Lieu: Lyon", the same call gives "Lieu: Paris".

The reportee count feeds two labels, so it is a single required argument and they cannot disagree. For "Ann Lee" with 5 reportees, labelReportees becomes "Ann has 5 reportees"; with 1 it becomes "Ann has 1 reportee". With 0 it takes the text of labelNoReportees, so a screen that reads only labelReportees still shows something sensible. This sentence has no caption to reuse, so its wording is fixed in English. That is a limit if the labels are ever translated, and it also means a null labelReportees is filled in. I expect counts to be zero or more and do not check for negatives.

A detail that is not supplied gives a null label rather than keeping the old text. Leaving the previous value would show one person's email or manager under another person's name, which is worse than an empty line. The label properties are already nullable, so the type does not change, though I still have to check that the dialog screen handles a null label well. A caption that is null in the source dialog also stays null, since there is nothing to put the value after.

The constructor parameters, their JSON keys and the top-level function keep their form, so the mock data that builds searchViewDialog and the search results class that holds it compile and behave as before. A test should pin down the replaced value behind a custom caption, a label without a colon, an omitted detail giving null, and counts of 0, 1 and 5. It should also confirm that the images, the icons and labelViewMore are carried over and that the source dialog is unchanged.

@@ -2,7 +2,8 @@
  * Describes the text labels and image and icon objects shown in a profile view dialog, mapped from
  * JSON by Gson under keys that match the property names. A top-level function builds one from only
  * the five image and icon values, so every label keeps its default text. That function passes its
- * arguments by name, so its parameter order need not match the constructor's.
+ * arguments by name, so its parameter order need not match the constructor's. Any dialog can then be
+ * fitted to one person, which replaces the values in its labels but keeps their captions.
  */
 package com.bratano.myAIApp.features.search.data.model.response
 
@@ -31,7 +32,35 @@
     @SerializedName("labelGoOneLevelUp") val labelGoOneLevelUp: String? = "Go One Level Up",
     @SerializedName("iconLongArrowUp") val iconLongArrowUp: IconLongArrowUp?,
     @SerializedName("labelViewMore") val labelViewMore: String? = "View More",
-)
+) {
+    /**
+     * A copy whose labels describe one person. A detail left null gives a null label, so that no
+     * other person's text shows under [name]. Without reportees, [labelReportees] takes the text
+     * of [labelNoReportees].
+     */
+    fun forPerson(
+        name: String,
+        reporteeCount: Int,
+        joined: String? = null,
+        location: String? = null,
+        function: String? = null,
+        email: String? = null,
+        manager: String? = null,
+        education: String? = null,
+        organisation: String? = null
+    ) = copy(
+        labelTitle = name,
+        labelDateOfJoining = labelDateOfJoining.withValue(joined),
+        labelLocation = labelLocation.withValue(location),
+        labelFunction = labelFunction.withValue(function),
+        labelEmail = labelEmail.withValue(email),
+        labelReportingManager = labelReportingManager.withValue(manager),
+        labelEducation = labelEducation.withValue(education),
+        labelPeopleReportingTo = labelPeopleReportingTo.withValue(reporteeCount.toString()),
+        labelReportees = if (reporteeCount == 0) labelNoReportees else reporteesText(name, reporteeCount),
+        labelOrganisation = labelOrganisation.withValue(organisation)
+    )
+}
 
 /** The images and icons alone, in the order the search mock data passes them; the labels keep their defaults. */
 fun LabelsViewProfileDialog(
@@ -47,3 +76,10 @@
     iconClose = close,
     iconLongArrowUp = longArrowUp
 )
+
+/** This label's caption, the text before its first colon, followed by [value]; null if either is missing. */
+private fun String?.withValue(value: String?) =
+    if (this == null || value == null) null else "${this.substringBefore(':')}: $value"
+
+private fun reporteesText(name: String, count: Int) =
+    "${name.substringBefore(' ')} has $count ${if (count == 1) "reportee" else "reportees"}"
